The staff picker only ever lets the user check one person: tapping a second row drops the first. Jobs that need several people force the user to open the dialog once per person, although confirming already hands over every checked entry. A screen should be able to ask for a picker where several rows can be checked and a second tap unchecks a row. Picking one person must stay the default, so current screens behave as they do today. If a screen goes back to single picking, only the first checked entry should stay checked, and the rows should show that.

The row click handler is what limits this dialog to one person. On every tap it walks staffList, sets each selected flag to false, and then sets the tapped entry's flag to true. The class comment describes the other half: confirm passes each selected entry to the listener. So the reporting side is already written for several entries, while the tapping side guarantees there is only one after any tap. The missing piece is a way to let flags accumulate.

With three unchecked rows A, B and C, tapping A and then C currently leaves only C checked, because the second tap clears A first. Tapping C again leaves it checked, since the handler clears it and immediately sets it back. That second detail matters: single picking never needs an uncheck gesture, because another tap moves the choice elsewhere. Several picks do need one, otherwise a mistaken check could only be undone by starting over.

I want a boolean on the dialog, multiSelect, false by default, with a public setter, and a branch in the click handler. In the new mode the handler flips only the tapped entry's flag. The same taps on A and C then leave both checked, and another tap on A leaves just C. In the default mode the clearing loop and the final setSelected(true) stay in their current order, so A then C still ends with C alone. Both branches fall through to the same posted refresh, so the redraw needs no second path.

A further constructor parameter is the obvious alternative, but I prefer a setter. Several order screens already build the dialog from just a context and then register a listener, so a setter next to the listener one fits how the dialog is configured and leaves those calls untouched. I also leave the listener interface alone. Switching it to a list would break every screen that implements it, and some of them pass lambdas, so a second abstract method would not compile there either. One call per checked entry is enough for a caller to collect the people it wants.

The awkward case is switching back. If A and C are checked and the mode is turned off, nothing would clear C until the next tap, and confirming straight away would report two people from a picker that is supposed to yield one. So the setter, when given false, walks the list, keeps the first checked entry and clears the rest: A stays, C goes. With nothing checked the walk changes nothing. I keep the first instead of clearing everything because a user who has already chosen somebody should not lose the choice entirely.

After trimming, the rows have to be redrawn or the check boxes would disagree with the flags, so the setter notifies the adapter. The class comment says the constructors attach the adapter, so it exists by the time anyone can call a setter. Turning the mode on needs neither a trim nor a refresh, because whatever is checked at that moment is a valid starting point, and the method returns early there. Passing false to a dialog that was never switched also trims any entries that arrived already checked, which suits what the caller is asking for.

The class comment has to change too, because it states flatly that a tap clears every flag, and that becomes true only of the default. The comment inside the handler about exactly one entry being selected moves into the branch where it still holds. One thing to check on a device is the row layout: the click is attached to ll_container, so the check box itself should probably not take touches, or its drawn state could drift from the flag. That risk exists today, but flipping makes it easier to notice.

Tests should pin the default first: taps on A and C leave only C, and a repeated tap keeps it checked. With the mode on, the same taps leave A and C, and a second tap on A unchecks it alone. Turning the mode off with A and C checked should leave only A, and turning it off with nothing checked should leave nothing checked. A confirm with two checked rows should reach the listener twice, once for each person.

@@ -2,9 +2,9 @@
  * Bottom dialog that lists staff, each row with a check box, and reports the checked entries on
  * confirm. The constructors copy the given list into the dialog's own list and attach a
  * SlimAdapter to it. setData later refills that same list and refreshes the adapter, so the
- * adapter always renders the dialog's copy. Tapping a row clears every selected flag, sets the
- * tapped one and redraws. Confirm passes each selected entry to the listener and closes, while
- * cancel just closes.
+ * adapter always renders the dialog's copy. By default tapping a row clears every selected flag,
+ * sets the tapped one and redraws; in multi-select mode it only flips the tapped row's flag.
+ * Confirm passes each selected entry to the listener and closes, while cancel just closes.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -45,6 +45,11 @@
     private List<StaffInfoBean> staffList = new ArrayList<>();
     private ChooseStaffListener listener;
     private SlimAdapter adapter;
+    /**
+     * Whether several rows may be checked at once. Off by default, so a tap moves the single
+     * selection.
+     */
+    private boolean multiSelect = false;
     public ChooseStaffDialog(@NonNull Context context) {
         // Delegates to the list constructor with an empty list, leaving the rows to setData.
         this(context ,new ArrayList());
@@ -68,12 +73,17 @@
                         .text(R.id.tv_first_name,staffInfoBean.getStaffTrueName() == null || staffInfoBean.getStaffTrueName().isEmpty() ? "" : staffInfoBean.getStaffTrueName().substring(0,1))
                         .checked(R.id.checkbox,staffInfoBean.isSelected())
                         .clicked(R.id.ll_container,v -> {
-                            // Every flag is cleared before the tapped row is set, so exactly one
-                            // entry is selected after any row click.
-                            for (StaffInfoBean staffInfoBean1:staffList) {
-                                staffInfoBean1.setSelected(false);
+                            if (multiSelect) {
+                                // Only the tapped row changes, so a second tap unchecks it.
+                                staffInfoBean.setSelected(!staffInfoBean.isSelected());
+                            } else {
+                                // Every flag is cleared before the tapped row is set, so exactly
+                                // one entry is selected after any row click in this mode.
+                                for (StaffInfoBean staffInfoBean1:staffList) {
+                                    staffInfoBean1.setSelected(false);
+                                }
+                                staffInfoBean.setSelected(true);
                             }
-                            staffInfoBean.setSelected(true);
                             // The refresh is posted to the RecyclerView's queue, so it runs after
                             // this click handler returns.
                             rvStaff.post(() -> {
@@ -122,6 +132,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between picking one entry (the default) and picking several. Each checked entry
+     * reaches the listener in its own call. Turning the mode off keeps only the first checked
+     * entry.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (StaffInfoBean staffInfoBean : staffList) {
+            if (hasSelected) {
+                staffInfoBean.setSelected(false);
+            } else {
+                hasSelected = staffInfoBean.isSelected();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<StaffInfoBean> staffList) {
         this.setData(staffList, null);
     }
